The batch affiliation search always sends all five filters, so one the caller passes as null goes out as the literal text "null". Let callers leave out any filter by passing null, so a search can be narrowed by only the criteria they have. Searches with every filter set must keep their address.

GetAll builds its address from one fixed format string with five query parameters, and String.format turns a null argument into the word null. Uri.encode returns null for a null input, so the two dates end up the same way. A caller who only knows the individual constituent therefore has no way to say that the other filters do not apply. The server is probably asked to match a group id or a date that reads "null", though how it treats that text still has to be checked.

Null is the natural sign for "not given", because every filter is a String and the signature can stay as it is. That matters since the batch CRM facade exposes this object as a public field, and existing calls should keep compiling. I don't want to treat an empty string as absent too: today it goes out as an empty value, and some caller may mean exactly that. A small private helper that appends one name and value, and picks the question mark or the ampersand by whether the query is still empty, is simpler than choosing between format strings for each combination.

Take individualConstituentId "123", startActiveDate "2014-01-01T00:00:00" and null for the rest. The present lines give CRM/Affiliations/?individualConstituentId=123&groupConstituentId=null&startActiveDate=2014-01-01T00%3A00%3A00&endActiveDate=null&primaryOnly=null. The new ones give CRM/Affiliations/?individualConstituentId=123&startActiveDate=2014-01-01T00%3A00%3A00. With all five null, the result is plain CRM/Affiliations/ with no trailing question mark.

Parameter order and encoding stay put: only the dates go through Uri.encode, and the ids and primaryOnly are inserted as they come. The comment above the address has to state the new rule in place of the old remark about null. A test should pin down the full address with all five values set, a call where the first filter is null so that the next one takes the question mark, the all-null call, and an empty string still being sent. The immediate counterpart of this call may format null the old way, which is worth checking separately.

@@ -46,10 +46,16 @@
 		r.HttpMethod = "GET";
 		r.Content = null;
 		
-		// Only startActiveDate and endActiveDate are passed through Uri.encode; a ':' in them
-		// becomes "%3A". Both constituent ids and primaryOnly are inserted unencoded, and a null
-		// formats as "null".
-		String url = String.format("CRM/Affiliations/?individualConstituentId=%s&groupConstituentId=%s&startActiveDate=%s&endActiveDate=%s&primaryOnly=%s", individualConstituentId, groupConstituentId, Uri.encode(startActiveDate), Uri.encode(endActiveDate), primaryOnly);
+		// A null filter is left out of the query. Only startActiveDate and endActiveDate are
+		// passed through Uri.encode (null stays null); a ':' in them becomes "%3A". Both
+		// constituent ids and primaryOnly are inserted unencoded.
+		StringBuilder query = new StringBuilder();
+		appendFilter(query, "individualConstituentId", individualConstituentId);
+		appendFilter(query, "groupConstituentId", groupConstituentId);
+		appendFilter(query, "startActiveDate", Uri.encode(startActiveDate));
+		appendFilter(query, "endActiveDate", Uri.encode(endActiveDate));
+		appendFilter(query, "primaryOnly", primaryOnly);
+		String url = "CRM/Affiliations/" + query;
 		r.Uri = baseUri + url;
 		
 		return r;
@@ -108,6 +114,14 @@
 
 	}
 	
+	// Adds name=value to the query, or nothing when value is null. An empty value is still sent.
+	private void appendFilter(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+	}
+	
 	public Request Delete(String affiliationId,ArrayList<DependsOnRequest> dependsOn) {
 		
 		Request r = new Request();
